In `AnimateToCoroutine`, `invokeSuspend` is harder to follow than its job requires. A mutable `offset` passes through nested branches and is returned at the bottom, the resume path comes before the start path, and the states and the skip threshold are bare numbers. Restructure the method so that each state reads from top to bottom, in the order it runs, and returns its own result. The states and threshold should be readable by name, and the comments should match. Behaviour must not change: results, the exception and its text, the order of checks and the `label` values all stay.

`invokeSuspend` has three ways to produce a float. It can return a small `targetOffset` as given, finish the animation without suspending, or come back after a suspension and read the ref in `remaining`. At present all three write to one `var offset`, and a single `return offset` at the bottom serves them. To learn what is returned, I have to trace which assignment ran last through an outer if/else and an inner if.

The order of the branches makes this worse. The test `state != 0` puts the resume path and the illegal-state check first, so the code that reads `remaining` appears before the code that fills it. The numbers 0 and 1 get their meaning only from comments, and the threshold `1.0F` sits inline in the condition. None of this gives a wrong result, but it is an awkward base for any later change to the animation.

I want a `when` over `label` with one branch for starting, one for resuming and an `else` that throws. Each branch returns directly, so `offset` becomes a `val` that only means the requested offset. Moving the animation into a private helper would be the other obvious route. However, the method also has to return the suspension marker, so the helper would need an `Any?` result that is either a float or that marker, and the reader would have to follow the protocol across two functions. Keeping it inside the start branch leaves the store to `remaining`, the store to `label` and the suspending call together.

I also considered replacing the explicit states with an ordinary suspending body. The call to `Descriptor.runAnimation` passes `this` as its last argument, and both `label` and `remaining` are public fields. Changing who receives the resumption would be a much larger risk than this cleanup justifies. I therefore keep both fields, and the named states keep the values 0 and 1, so anything that reads `label` still sees the same numbers. The constants are private to the file, so they add nothing for other code to depend on.

The threshold needs the most care. The present condition animates only when `Math.abs(offset) > 1.0F`, and turning it into an early return means inverting it. A plain `<=` would not be the exact opposite: NaN fails every ordered comparison, so it returns unanimated today but would fall through into the animation after a naive inversion. The early return therefore tests `Math.abs(offset) <= MAX_SKIPPED_OFFSET || offset.isNaN()`. An infinite offset is greater than the threshold in both forms, so it still reaches the animation.

Some concrete values show the equivalence. With `targetOffset` 0.5, the present code skips the inner block and returns 0.5 from the bottom, and the new start branch returns 0.5 from the early return. With exactly 1.0 or -1.0, the magnitude is not greater than `1.0F`, so both forms return the value as given. With 40, both put 40 into `ref.b` and call `runAnimation`. If that call does not suspend, the result is whatever `ref.b` then holds. If it does suspend, the marker goes back to the caller, and the later resumption returns `ref.b` from the ref in `remaining`.

Two orderings on the resume path should also stay. Today `remaining!!` is evaluated before `f3_2.q1(result.value)`, so a null ref fails before the result is looked at, and I keep that sequence in the resuming branch. An unknown `label` throws `IllegalStateException` without touching `result`, and the `else` branch does the same with the same message. In the start state, `q1` still runs before the offset is examined, so even a tiny offset does not bypass it.

The comments have to move with the structure. The header and the note on `remaining` both describe the resume path as label 1, so they should use the state name instead. The note on `remaining` also says that the ref is kept only across the suspension, yet none of the paths through the method clears it. I will describe when it is set and who reads it, and leave its lifetime alone, because clearing a public field would be a behaviour change. The worked example about 0.5 and 40 is still true, and it reads better above the `when` than after it.

A test should pin down the unanimated results for 0.5, 1.0, -1.0 and NaN, since the inverted condition is the likeliest place for a slip. It should also cover 40 with an animation that completes immediately and with one that suspends, checking in the second case that `label` is 1 and that resuming yields the value left in `ref.b`. Finally, setting `label` to 2 should still produce the existing exception text.

@@ -3,8 +3,8 @@
  * magnitude it drives Descriptor.runAnimation with a DispatchLambda block, then returns the float
  * left in a shared ref; otherwise it returns the offset as given. create copies the captured
  * offset, holder and spec into a fresh instance, invoke starts it, and invokeSuspend is a
- * two-state machine in which label 1 means the animation suspended and remaining holds the ref to
- * read on resume.
+ * two-state machine: STATE_START decides whether to animate, and STATE_ANIMATING reads the ref
+ * held in remaining once a suspended animation resumes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,6 +18,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+// Values of AnimateToCoroutine.label.
+private const val STATE_START = 0
+private const val STATE_ANIMATING = 1
+
+// Largest offset magnitude, in pixels, that is returned without animating.
+private const val MAX_SKIPPED_OFFSET = 1.0F
+
 class AnimateToCoroutine(
     @JvmField val targetOffset: Float,
     @JvmField val scrollState: InteractionHolder,
@@ -26,14 +33,14 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * Kept only across the suspension in runAnimation, so the label 1 branch can read the same
-     * ref's b.
+     * Set just before runAnimation is called, so the STATE_ANIMATING branch can read the same
+     * ref's b after a suspension.
      */
     @JvmField
     var remaining: kotlin.jvm.internal.u_2? = null
 
     @JvmField
-    var label: Int = 0
+    var label: Int = STATE_START
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val spec = animationSpec
@@ -47,20 +54,16 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val state = label
-        var offset: Float
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            val ref = remaining!!
-            f3_2.q1(result.value)
-            offset = ref.b
-        } else {
-            f3_2.q1(result.value)
-            offset = targetOffset
-            // Offsets of one pixel or less are returned without animating.
-            if (Math.abs(offset) > 1.0F) {
+        // Example: targetOffset 0.5 returns 0.5 at once; targetOffset 40 returns whatever ref.b
+        // holds after the animation block ran.
+        when (label) {
+            STATE_START -> {
+                f3_2.q1(result.value)
+                val offset = targetOffset
+                // NaN fails every comparison, so it needs its own test to be returned as given.
+                if (Math.abs(offset) <= MAX_SKIPPED_OFFSET || offset.isNaN()) {
+                    return offset
+                }
                 val ref = kotlin.jvm.internal.u_2()
                 ref.b = offset
                 val consumed = kotlin.jvm.internal.u_2()
@@ -68,18 +71,21 @@
                 val holder = scrollState
                 val spec = holder.spec
                 val block = DispatchLambda(consumed, animationSpec, ref, holder, 2)
-                // Both are stored before the call; if it suspends, resumption re-enters with label
-                // 1 and reads this ref.
+                // Both are stored before the call; if it suspends, resumption re-enters in
+                // STATE_ANIMATING and reads this ref.
                 remaining = ref
-                label = 1
+                label = STATE_ANIMATING
                 if (Descriptor.runAnimation(springState, spec, false, block, this) === suspended) {
                     return suspended
                 }
-                offset = ref.b
+                return ref.b
             }
+            STATE_ANIMATING -> {
+                val ref = remaining!!
+                f3_2.q1(result.value)
+                return ref.b
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Example: targetOffset 0.5 returns 0.5 at once; targetOffset 40 returns whatever ref.b
-        // holds after the animation block ran.
-        return offset
     }
 }
